The upper and lower fields lose what the user is typing too easily. Pressing Enter sends whatever is in the box, number or not, and the box falls back to the old value, so a typo vanishes without a hint. A value update arriving halfway through typing overwrites the entry as well. An entry should stay until it is confirmed or abandoned. Anything that is not a finite number should not be sent; it should turn red and stay open for correction. Clicking into a changed entry should place the caret instead of selecting everything. Valid numbers must still be sent exactly as typed.

The field has a clear rule for when an edit counts: Enter confirms it, Escape or losing focus drops it. What it lacks is any notion that an edit is under way. `setValue` writes into the box unconditionally, the Enter branch sends without looking at the text, and a click always selects everything. Each of these is harmless on an untouched box and harmful on one the user has started to change.

The Enter branch is the most visible case. It puts `value.getText()` into the payload as a `JSONString`, and its own comment says that nothing parses or checks it as a number. It then drops focus, and the blur handler restores `displayedText`. Suppose `setValue(12.5)` has run, so the box shows "13", and the user types "12,5" and presses Enter. Today "12,5" goes out, the box returns to "13", and the user cannot tell whether the entry was refused, ignored or is still on its way.

The second case is `setValue` itself. Say the box shows "40" and the user wants 25. After the "2" is typed, `setValue(41)` arrives and replaces the text with "41". The following "5" then lands in "41" rather than after the "2", most likely giving "415", and Enter would send that. The caller feeds these fields with a factor multiplied by a range, so any refresh of the window settings during typing can probably trigger this.

So I need a reliable answer to "has the user changed this text?". Comparing the box with `displayedText` looks sufficient, but it fails once `setValue` is allowed to move `displayedText` on during an edit: an incoming value that happens to equal the typed text would make the edit look untouched, and the next update would overwrite it. I therefore remember separately what the class last wrote into the box, in `writtenText`, and treat the box as edited while its content differs from that.

Another option is to freeze the box for as long as it has focus. That is simpler, but too strong. A user can click into the field, change nothing, and then adjust the window by some other means while the focus lingers; the box would go stale although there is nothing to protect. With the comparison, an untouched box keeps following `setValue` whether it is focused or not. The comparison also catches text pasted with the mouse, which a flag set in the key handler would miss.

With that in place `setValue` always records the new `displayedText`, and only writes it to the box when there is no edit. In the example above, the "2" survives, the "5" completes "25", and Enter sends "25". If the user presses Escape instead, the box shows "41", the latest value, not the "40" that was there when typing began. That is the right result, because abandoning an edit should reveal the current state.

For the check on Enter I use `Double.parseDouble` and also reject NaN and infinities, since neither makes sense as a window bound. An empty box fails to parse and is refused too. Text that passes is sent untouched as the same JSON string under "val", so the payload format does not change; I do not trim or reformat it. This does refuse forms such as "12,5" that used to go out. Whether the receiving side ever made sense of a decimal comma still has to be checked, but a field that displays plain rounded numbers gives no reason to expect it.

On a refused entry the handler leaves the text and the focus alone and colours the text red. For "12,5" this means nothing is sent and the box still holds "12,5". Once the user turns the comma into a point, the next key-up finds a valid number and clears the colour, and Enter sends "12.5". The box then shows "13" again until `setValue` is next called, and `setValue(12.5)` also renders as "13" because of the rounding that is already there.

I considered marking the text live on every key-up, but a user typing "-5" would see red after the minus sign, before doing anything wrong. So only Enter can set the mark, and other keys can only clear it. For the colour I set an inline style on the box rather than a new style name, because a style name would do nothing until a stylesheet defines it. If the theme later wants its own look for this, `setInvalid` is the one place to change.

Ending an edit now means three things together: write `displayedText`, bring `writtenText` into line with it, and clear the mark. Enter, Escape and blur all need exactly that plus dropping the focus, so they share `endEdit`. Enter used to rely on the blur handler alone for the restore. I prefer to do it explicitly there, because a sent entry that still counted as edited would block the very `setValue` that delivers its result. The blur that follows simply repeats the same restore, just as it already does after Escape.

The click handler matters more once refused entries stay in the box. Selecting all the text on each mouse-up makes sense for an untouched value, since the next keystroke replaces it. For a long entry with one wrong character it means that clicking next to the mistake selects everything, and the next key wipes it all. So the selection only happens while the box is unedited; otherwise the browser's own caret placement stands.

A few corners need care. Before the first `setValue`, `displayedText` is null today; starting both strings as "" lets the comparison hold from the beginning, and an Escape at that point still leaves an empty box. Enter on such an empty box marks it without it being edited, so the first `setValue` writes normally and clears the mark. Enter on an untouched "13" still sends "13", even if the real value is 12.5; that is existing behaviour and a separate question. If the user types the original text back, the box counts as unedited, and an update may replace it.

Tests should pin down both examples: "12,5" plus Enter sends no event and leaves the text and focus in place, while "12.5" plus Enter sends exactly "12.5" under "val". Typing over "40" and then calling `setValue(41)` must keep the typed text, with Escape afterwards showing "41". It is also worth checking that "NaN", "1e999" and an empty box are refused, that a `setValue` after a confirmed entry reaches the box, and that a focused but unchanged box still follows `setValue`. These need a browser-like environment, as they depend on real focus and blur events.

@@ -1,8 +1,10 @@
 /*
  * An editable numeric field: a text box showing a rounded value, with a unit label beside it.
  * Pressing Enter sends the typed text to `path` as the "val" payload of an "action.window." + type
- * event. Escape or losing focus puts back the last text set by setValue, so an edit counts only
- * when it is confirmed with Enter. Clicking the box selects all of its text.
+ * event if it is a finite number; otherwise nothing is sent, the text turns red and the box stays
+ * open for correction. Escape or losing focus shows the last value given to setValue, so an edit
+ * counts only when it is confirmed with Enter. Until then setValue leaves the typed text alone.
+ * Clicking the box selects all of its text, unless the text has been edited.
  */
 package com.dalvelia.web.app.host.client.ovl.sideui;
 
@@ -31,10 +33,16 @@
     protected Label unit;
 
     /**
-     * Last text shown through setValue. The Escape and blur handlers restore it, which throws away
-     * any edit that was not sent with Enter.
+     * Text of the last value given to setValue. It is shown at once, or when the edit ends if the
+     * user is just changing the text.
      */
-    protected String displayedText;
+    protected String displayedText = "";
+
+    /**
+     * Text this class last wrote into the box. Unlike displayedText it does not move on during an
+     * edit, so the box counts as edited while its content differs from this.
+     */
+    protected String writtenText = "";
 
     public WindowUpperLowerLabel(String type, String path) {
         this.type = type;
@@ -61,11 +69,46 @@
         // Math.round gives a long, so no decimals are shown: 12.5 displays as "13" and -2.5 as
         // "-2".
         displayedText = "" + Math.round(val);
-        value.setText(displayedText);
+        if (!isEdited()) {
+            showDisplayedText();
+        }
     }
 
     public void setUnit(String uni) {
         unit.setText(uni);
+    }
+
+    protected boolean isEdited() {
+        return !value.getText().equals(writtenText);
+    }
+
+    /** Writes the latest value into the box, which drops any edit and the red mark. */
+    protected void showDisplayedText() {
+        value.setText(displayedText);
+        writtenText = displayedText;
+        setInvalid(false);
+    }
+
+    protected void endEdit() {
+        showDisplayedText();
+        value.setFocus(false);
+    }
+
+    protected void setInvalid(boolean invalid) {
+        if (invalid) {
+            value.getElement().getStyle().setColor("red");
+        } else {
+            value.getElement().getStyle().clearColor();
+        }
+    }
+
+    protected boolean isNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class InputHandler implements KeyUpHandler {
@@ -74,9 +117,14 @@
         public void onKeyUp(KeyUpEvent event) {
             switch (event.getNativeKeyCode()) {
             case KeyCodes.KEY_ENTER:
+                if (!isNumber(value.getText())) {
+                    // Text and focus stay as they are, so that the entry can be corrected.
+                    setInvalid(true);
+                    break;
+                }
+
                 JSONObject pl = new JSONObject();
-                // The text is sent exactly as typed, as a JSON string; nothing here parses or
-                // checks it as a number.
+                // The number is sent exactly as typed, as a JSON string.
                 pl.put("val", new JSONString(value.getText()));
 
                 IEvent ev = EventManager.getInstance().createEvent("action.window." + type);
@@ -85,14 +133,20 @@
                 ev.setDestination(path);
                 ev.sendAsync();
 
-                // Dropping focus triggers LeaveHandler, which restores displayedText, so the box
-                // shows the old value until setValue is called with the new one.
-                value.setFocus(false);
+                // This restores displayedText, so the box shows the old value until setValue is
+                // called with the new one.
+                endEdit();
                 break;
 
             case KeyCodes.KEY_ESCAPE:
-                value.setText(displayedText);
-                value.setFocus(false);
+                endEdit();
+                break;
+
+            default:
+                // Only Enter sets the mark; it goes away once the text has become a number.
+                if (isNumber(value.getText())) {
+                    setInvalid(false);
+                }
                 break;
             }
         }
@@ -103,8 +157,7 @@
 
         @Override
         public void onBlur(BlurEvent event) {
-            value.setText(displayedText);
-            value.setFocus(false);
+            endEdit();
         }
 
     }
@@ -115,8 +168,10 @@
         public void onMouseUp(MouseUpEvent event) {
             value.setFocus(true);
             // Selecting the whole text lets the next keystrokes replace the old value instead of
-            // inserting into it.
-            value.setSelectionRange(0, value.getText().length());
+            // inserting into it. In an edited text the click just places the caret.
+            if (!isEdited()) {
+                value.setSelectionRange(0, value.getText().length());
+            }
         }
 
     }
